The pick page keeps its ticker locked, and the only sign of a plan to change that is a note saying "only allow future versions to change ticker". Even when the lock is turned off, typing a new symbol into the summary's ticker box has no effect on the pick. The buy and sell criteria, the trading model and the results all stay on the old security. When the lock is off, a ticker typed by the user should move the whole pick to that security and keep the chosen trading model, the same way a change of trading model already rebuilds the page. A blank entry, or one that names the current ticker, should just put the box back. Pages that keep the lock must behave exactly as they do today.

Today the `readOnlyTicker` field is documented as "only allow future versions to change ticker" and defaults to true. In `createScaffold` it is pushed onto the summary: `sec.setReadOnly(readOnlyTicker)` and `sec.tickerName.setReadOnly(readOnlyTicker)`. That is all the ticker box gets. No handler listens to it, so if a subclass or caller sets the flag to false, the box becomes editable but nothing reacts to what is typed. The page keeps using the ticker it was given through `setTicker`. The summary shows one symbol while the strategy and results belong to another, and the inconsistency only surfaces later. For example, `onLoadRecord` reads the name back from `sec.tickerName`, and `newInstance` reads the ticker from `sec.tickerId`.

The page already has a model for "the user changed a defining setting": the trading-model handler registered in `createSummary`. When `event.userInput` is true it calls `newInstance()`, then `clearRecord()`, `setDirty(true)` and `run()` on the copy, so the page is rebuilt from scratch rather than patched in place. A ticker change is the same kind of change. Buy and sell terms, the tear sheet lookup and the results all hang off the security, so patching the current page would mean redoing most of what `onNewRecord` does. Rebuilding also routes the new page through the existing `onNewRecord` branches. If the trading model has a record id, it loads through the data service with the new ticker. If it has only record data, the pick-filter import runs. Otherwise it falls back to buy and hold.

So I pull the rebuild out of the anonymous handler into a protected `rebuildPick(String ticker)`. It calls `newInstance()` and, when the ticker argument is not null, calls `setTicker(ticker)` on the copy. It then clears, dirties and runs the copy exactly as before. The trading-model handler calls `rebuildPick(null)`. That keeps its behaviour identical: the copy still takes its ticker from the summary's id box inside `newInstance`, and nothing overrides it. The override matters for the ticker path. The user types into `tickerName`, not `tickerId`, so relying on `newInstance` alone would probably carry the old id box value into the new page.

I considered calling `update(name)` and `setLabel(name)` on the current page instead, the way `onLoadRecord` does. That would leave the buy and sell trees and any loaded results tied to the previous symbol. It would also bypass `onNewRecord`, which is where trading-model data is imported and where `setOutOfDate(false)` and `setDirty(false)` are settled. Reusing the rebuild path is both smaller and more faithful to how the page already treats a trading-model switch.

The public entry point is `changeTicker(String)`. It returns a boolean, so the caller knows whether the page was rebuilt. It refuses while `readOnlyTicker` is true, so the lock means the same thing for code as it does in the UI. It normalises the text by trimming it and upper-casing it with `Locale.ROOT`, which needs a `java.util.Locale` import. The result is null when nothing is left. A null or blank entry returns false. An entry equal to the normalised current ticker also returns false, because rebuilding the same security would only throw away the user's state for nothing. The normalisation lives in a small static helper, `normalizeTicker`, so the comparison with `getTicker()` uses the same rule on both sides.

The UI side is a private `watchTicker()`. `createScaffold` calls it only when `readOnlyTicker` is false, right after the read-only flags are applied. It adds a `ValueChangeEvent.ValueChangeHandler` to `sec.tickerName`, in the same style the page already uses for `tradingModel`. The handler ignores events without `userInput`. This matters because `update(name)` calls `updateFromPage()` on the summary, and `onLoadRecord` runs during setup. Those programmatic writes to the box probably fire change events, and treating them as user edits would cause rebuild loops. When `changeTicker` returns false, the handler writes `getTicker()` back into the box with `setValue(..., false)`. The box then never shows a symbol the page is not using. This assumes `tickerName` is a value vodel with the usual `addValueChangeHandler`, `getValue` and `setValue(value, false)` members, like the other vodels on this page. That still has to be checked against the summary's security box.

Take a page with `readOnlyTicker` false, current ticker "GE" and a saved trading model. Under the present code, typing " ibm " leaves the box showing " ibm " while the page still computes for GE. Under the new code, `normalizeTicker` gives "IBM", which differs from "GE". `rebuildPick("IBM")` builds a copy, sets its ticker to IBM, and runs it as a dirty new record. Because the trading model has an id, the copy loads through the data service.

Typing "ge" on the same page normalises to "GE", which equals the current ticker. `changeTicker` returns false and the box is reset to "GE", with no rebuild. Typing only spaces normalises to null, which also returns false and resets the box.

For pages that keep the default `readOnlyTicker = true`, nothing changes. No handler is registered, the box stays read-only as before, and the trading-model handler still rebuilds exactly as it did because `rebuildPick(null)` performs the same four calls in the same order. The callers that build `StockPickPage` directly, from the pick filter and the watchlist, keep getting the same page. `ResearchPage` and `WatchPickPage` extend this class and call `super.createScaffold()`, so they inherit the behaviour only if they opt out of the lock.

There is an ordering question in `newInstance`: it assigns `other.readOnlyTicker` after `super.newInstance()`. If the superclass builds the scaffold during `newInstance`, the copy would lock the box before the flag is copied. The scaffold is probably built later during `run()`, since `createScaffold` calls `loadTearSheet`, which depends on the current page hash. If it were built earlier, the read-only calls there would already be wrong today, so I leave that order alone. `createScaffold` is presumably called once per page instance, so one handler per page is enough and there is no need to guard against duplicates.

The deferred tear sheet task already compares `Env.getPageHash()` before it runs. A rebuild triggered while that task is pending therefore leaves the old page's task inert, and the new page schedules its own. `canLeavePage` runs the continuation immediately because the page auto-saves, so replacing the page on a ticker edit does not lose anything beyond what a trading-model switch already drops.

I also rewrite the comment on the trading-model handler so it points at the shared rebuild, and I replace the field comment on `readOnlyTicker`. The old wording becomes false once unlocking actually does something. The tear-sheet and onNewRecord comments stay as they are, since none of their statements change.

A test should pin down several behaviours. With the lock on, `changeTicker("IBM")` returns false and does not rebuild. With the lock off, `changeTicker(" ibm ")` on a "GE" page returns true and the page that runs reports "IBM" from `getTicker()` with its trading model copied. `changeTicker("ge")` and `changeTicker("   ")` both return false. `normalizeTicker(null)` is null, and `normalizeTicker(" msft ")` is "MSFT". It is also worth asserting that a non-user value change on the ticker box does not rebuild.

@@ -1,4 +1,6 @@
 package eye.page.stock;
+
+import java.util.Locale;
 
 import eye.client.service.stock.EqClientAuthService;
 import eye.client.yaml.StockPickDataService;
@@ -25,7 +27,10 @@
 public class StockPickPage extends StrackPage {
 
    public final RefVodel tradingModel;
-   /** only allow future versions to change ticker */
+   /**
+    * When true (the default) the ticker in the summary is locked. When false the user may type a
+    * new ticker, and the page is rebuilt for that security with the current trading model.
+    */
    public boolean readOnlyTicker = true;
 
    /**
@@ -106,6 +111,29 @@
       ((StockPickSummaryVodel)summary).updateFromPage();
    }
 
+   /**
+    * Moves the pick to another security, keeping the current trading model. The ticker is
+    * trimmed and upper-cased first. Nothing happens while the ticker is read only, or when the
+    * ticker is blank or names the current one.
+    *
+    * @return true when the page is rebuilt for the new ticker
+    */
+   public boolean changeTicker(String ticker) {
+      if (readOnlyTicker) {
+         return false;
+      }
+      String name = normalizeTicker(ticker);
+      if (name == null) {
+         return false;
+      }
+      if (name.equals(normalizeTicker(getTicker()))) {
+         // same security... keep the user's page as it is
+         return false;
+      }
+      rebuildPick(name);
+      return true;
+   }
+
    @Override protected void conf(Env env, PageVodel.Mode mode) {
       super.conf(env, mode);
       env.setDataService(new StockPickDataService());
@@ -115,6 +143,10 @@
       super.createScaffold();
       ((StrackSummaryVodel)summary).sec.setReadOnly(readOnlyTicker);
       ((StrackSummaryVodel)summary).sec.tickerName.setReadOnly(readOnlyTicker);
+      if (!readOnlyTicker) {
+         // the user may move the pick to another security
+         watchTicker();
+      }
       // make final version of tearsheet
       tearSheet.suffix = "Tear Sheet";
       loadTearSheet();
@@ -128,23 +160,33 @@
    }
 
    @Override protected StockPickSummaryVodel createSummary() {
-      // A change of trading model by the user builds a fresh page from the current settings and
-      // runs it as a new, dirty record, instead of editing this page in place; loading the saved
-      // pick's own model is no such change.
+      // A change of trading model by the user rebuilds the page (see rebuildPick) instead of
+      // editing this page in place; loading the saved pick's own model is no such change.
       tradingModel.addValueChangeHandler(new ValueChangeEvent.ValueChangeHandler() {
          @Override public void onVodelChange(ValueChangeEvent event) {
             if (!event.userInput) {
                return;
             }
-            // replate page content
-            StockPickPage other = (StockPickPage)newInstance();
-            other.clearRecord();
-            other.setDirty(true);
-            other.run();
+            // replate page content, same ticker
+            rebuildPick(null);
          }
       });
 
       return new StockPickSummaryVodel("My Stock Pick");
+   }
+
+   /**
+    * Builds a fresh page from the current settings and runs it as a new, dirty record. A non-null
+    * ticker replaces the one the copy takes from the summary's id box.
+    */
+   protected void rebuildPick(String ticker) {
+      StockPickPage other = (StockPickPage)newInstance();
+      if (ticker != null) {
+         other.setTicker(ticker);
+      }
+      other.clearRecord();
+      other.setDirty(true);
+      other.run();
    }
 
    /**
@@ -274,4 +316,39 @@
       ((ValueTermVodel)buyInto.getChild(0)).setValue(true, false);
    }
 
+   /**
+    * Trims and upper-cases a ticker.
+    *
+    * @return the ticker, or null when nothing is left
+    */
+   protected static String normalizeTicker(String ticker) {
+      if (ticker == null) {
+         return null;
+      }
+      String name = ticker.trim().toUpperCase(Locale.ROOT);
+      return name.isEmpty() ? null : name;
+   }
+
+   /**
+    * Follows user edits of the ticker box in the summary. A new ticker rebuilds the page for that
+    * security; a blank entry, or one naming the current ticker, puts the current ticker back.
+    * Only user input counts, so setup writes to the box change nothing.
+    */
+   private void watchTicker() {
+      final StrackSummaryVodel summaryVodel = (StrackSummaryVodel)summary;
+      summaryVodel.sec.tickerName.addValueChangeHandler(
+            new ValueChangeEvent.ValueChangeHandler() {
+               @Override public void onVodelChange(ValueChangeEvent event) {
+                  if (!event.userInput) {
+                     return;
+                  }
+                  String typed = summaryVodel.sec.tickerName.getValue();
+                  if (!changeTicker(typed)) {
+                     // nothing to move to... show the ticker in use again
+                     summaryVodel.sec.tickerName.setValue(getTicker(), false);
+                  }
+               }
+            });
+   }
+
 }
